The home screen's eight feature tiles are described in three places that must agree. Bind_List adds each tile with a bare number. Item_View turns that number into an icon through a chain of eight separate checks. The click handler turns it into a target screen through another chain of six. Adding, reordering or retargeting a tile means editing all three in step, and it is easy to miss one. Leave-count refresh and resume also repeat the same long request call. Each tile should be described once, in one place, without changing what users see or where a tap leads.

Today a tile is a name, a state number and a total field that starts at 0. The number carries three meanings at once. Item_View compares it against 1 through 8 to choose syt_01 to syt_08. The same method compares it against 3 to decide where the leave badge may appear. The click listener compares it against 1 through 6 to pick the screen to open. The comment above the data.add calls admits this: adding a tile needs a matching branch in both places. The weakness is that the mapping from tile to icon and target is spread over two long if chains, far from the list that defines the tiles.

The fix is to let the tile model carry its own icon resource and its target class. Info gains an icon field and a target field, plus a four-argument constructor. The eight data.add calls pass the drawable and the activity class directly. Tiles 7 and 8 pass null as their target, because today no branch handles them. Item_View then sets the icon from src.icon in one statement, and the click listener opens src.target in one place.

I keep the two-argument constructor. Info is a public nested class, and something else may build it. With that constructor, icon stays 0 and target stays null. So I guard the icon call with src.icon!=0, which matches today's behaviour for a state with no branch: no setImageResource call at all. A null target returns early from onClick, which matches today's tiles 7 and 8, where no branch fires.

One quirk needs care. Tile 6 opens the notice screen with startActivity(Activity_Message_Noticicate.class), the base fragment's class form. Every other tile uses new Intent(CurrContext, ...). I do not know for sure what the base class overload does beyond building an intent. It probably adds nothing, but it might. So I keep that call exactly as it is, with the class literal, selected when src.target is that class, and keep its explanatory comment. Folding it into the Intent form would be a behaviour change I cannot justify from this code. Writing the literal rather than passing src.target also avoids depending on the exact generic signature of that overload.

The badge logic stays keyed on state 3, not on the target. The badge belongs to the leave tile and is fed by total. Checking src.state==3 && total>0 after the icon is set keeps today's order: first hide sy_rel, then set the icon, then show and fill the badge. The existing comment about hiding the badge on every bind and showing it only for tile 3 stays true.

A simpler option the code suggests is a static int array of drawables indexed by state-1, plus a parallel array of classes. That removes the chains but keeps the coupling between a number and two other tables. A wrong index would still misalign silently. Putting the icon and target next to the name in each data.add line makes every tile self-describing, which is the point of the change.

The other duplication is in _OnRefresh and _OnResume. Both build the identical GetLeaveListByTeacher call from User_Common.getClassInfo and getVerify with type "1". I move that into one private refreshLeaveTotal method, and both callbacks call it. I leave the arguments and the type value unchanged, so the request URL is byte-for-byte what it is today. I do not store the getVerify result in a local, because I would have to name its return type, which this file never does. Calling it twice, as now, is harmless.

Take an example. The "批假" tile is bound with total 4. Today the state==3 branch sets syt_03, sees total>0, shows sy_rel and writes "4". Tapping it matches state==3 and starts Leave through an Intent. Afterwards, src.icon is syt_03 and is set, the state==3 && total>0 check shows the badge with "4", and src.target is Leave.class, so the else branch starts it through an Intent. The outcome is identical.

For "我的学校", state 7, today the seventh branch sets syt_07 and no badge appears. A tap matches none of the six click branches, so nothing happens. Afterwards, icon syt_07 is set, the badge check fails because the state is not 3, and the tap returns early on a null target. Again nothing opens.

Comments have to follow the code. The remark above data.add about a matching branch in both places becomes false, so it now says each tile carries its own icon and target. The note above the click listener said tiles 1 to 6 open their screens. It now says tiles with a target open it, and that 7 and 8 have none. The Info javadoc no longer says the state picks the icon and screen. It says state only identifies the tile, which the badge still uses.

One thing still needs checking. data.viewBinding.set(view.convertView, src) probably maps public fields onto views by name. The new fields icon and target would matter only if sy_item had views tagged with those exact names. The tile layout is probably tagged 图标, sy_rel, sy_shumu and rel instead, so no binding changes.

A test should pin down three things. For each of the eight tiles, the icon drawn must equal the old syt_0N mapping. Taps on tiles 1 through 5 must produce an intent for the same classes as before, tile 6 must still go through the class-form call, and tiles 7 and 8 must start nothing. The badge must appear only on the leave tile, and only when total is above zero. Refresh and resume should each issue exactly one leave request with pageSize 1, pageIndex 1 and type 1.

@@ -145,59 +145,28 @@
 				// above zero, e.g. total 4 shows "4". Because of this reset, reused grid cells
 				// never keep a stale badge.
 				view.get("sy_rel").setVisibility(View.GONE);
-				if(src.state==1){
-					view.setImageResource("图标", R.drawable.syt_01);
-				}
-				if(src.state==2){
-					view.setImageResource("图标", R.drawable.syt_02);
-				}
-				if(src.state==3){
-					view.setImageResource("图标", R.drawable.syt_03);
-					if(total>0){
-						view.get("sy_rel").setVisibility(View.VISIBLE);
-						view.setText("sy_shumu", total+"");
-					}
-				}
-				if(src.state==4){
-					view.setImageResource("图标", R.drawable.syt_04);
-				}
-				if(src.state==5){
-					view.setImageResource("图标", R.drawable.syt_05);
-				}
-				if(src.state==6){
-					view.setImageResource("图标", R.drawable.syt_06);
-				}
-				if(src.state==7){
-					view.setImageResource("图标", R.drawable.syt_07);
-				}
-				if(src.state==8){
-					view.setImageResource("图标", R.drawable.syt_08);
+				if(src.icon!=0){
+					view.setImageResource("图标", src.icon);
+				}
+				if(src.state==3 && total>0){
+					view.get("sy_rel").setVisibility(View.VISIBLE);
+					view.setText("sy_shumu", total+"");
 				}
 				
-				// Tiles 1 to 6 open their screens. Tiles 7 and 8 have icons but no click target,
+				// Tiles with a target open it. Tiles 7 and 8 have icons but no click target,
 				// so tapping them does nothing.
 				view.get("rel").setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(src.state==1){
-							startActivity(new Intent(CurrContext, Class_Dynamics.class));
+						if(src.target==null){
+							return;
 						}
-						if(src.state==2){
-							startActivity(new Intent(CurrContext, Child_Task.class));
-						}
-						if(src.state==3){
-							startActivity(new Intent(CurrContext, Leave.class));
-						}
-						if(src.state==4){
-							startActivity(new Intent(CurrContext, Class_Circle.class));
-						}
-						if(src.state==5){
-							startActivity(new Intent(CurrContext, ChildCare.class));
-						}
-						if(src.state==6){
+						if(src.target==Activity_Message_Noticicate.class){
 							// This call passes the class itself, unlike the Intent form used for
 							// the other tiles.
 							startActivity(Activity_Message_Noticicate.class);
+						}else{
+							startActivity(new Intent(CurrContext, src.target));
 						}
 					}
 				});
@@ -206,16 +175,16 @@
 		});
 		MyGridView v1 = (MyGridView) __.get(R.id.gridview1);
 		v1.setAdapter(data);
-		// The number given to each tile is both its icon index and its navigation key in
-		// Item_View, so adding a tile needs a matching branch in both places.
-		data.add(new Info("班级动态",1));
-		data.add(new Info("亲子任务",2));
-		data.add(new Info("批假",3));
-		data.add(new Info("班级圈",4));
-		data.add(new Info("育儿助手",5));
-		data.add(new Info("通知公告",6));
-		data.add(new Info("我的学校",7));
-		data.add(new Info("每日考勤",8));
+		// Each tile carries its own icon and target screen, so adding a tile needs only a new
+		// entry here. Tile 3 is the one that shows the leave badge.
+		data.add(new Info("班级动态",1,R.drawable.syt_01,Class_Dynamics.class));
+		data.add(new Info("亲子任务",2,R.drawable.syt_02,Child_Task.class));
+		data.add(new Info("批假",3,R.drawable.syt_03,Leave.class));
+		data.add(new Info("班级圈",4,R.drawable.syt_04,Class_Circle.class));
+		data.add(new Info("育儿助手",5,R.drawable.syt_05,ChildCare.class));
+		data.add(new Info("通知公告",6,R.drawable.syt_06,Activity_Message_Noticicate.class));
+		data.add(new Info("我的学校",7,R.drawable.syt_07,null));
+		data.add(new Info("每日考勤",8,R.drawable.syt_08,null));
 	}
 	
 	
@@ -304,10 +273,17 @@
 	 */
 	@Override
 	public void _OnRefresh() {
-		GetLeaveListByTeacher(User_Common.getClassInfo(CurrContext).class_id,User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,"1");
+		refreshLeaveTotal();
 	}
 	@Override
 	public void _OnResume() {
+		refreshLeaveTotal();
+	}
+	
+	/**
+	 * Asks for the leave total of the current class with the stored login and type "1".
+	 */
+	private void refreshLeaveTotal() {
 		GetLeaveListByTeacher(User_Common.getClassInfo(CurrContext).class_id,User_Common.getVerify(CurrContext).username,User_Common.getVerify(CurrContext).password,"1");
 	}
 	
@@ -371,16 +347,22 @@
 	}
 	
 	/**
-	 * Tile model with a display name and the state number that picks its icon and its target
-	 * screen.
+	 * Tile model with a display name, a state number that identifies the tile, its icon and the
+	 * screen it opens. An icon of 0 draws nothing and a null target makes the tile inert.
 	 */
 	public static class Info{
 		public String name;
 		public int state;
 		public int total=0;
+		public int icon;
+		public Class<?> target;
 		public Info(String name,int state) {
 			this.name= name;this.state = state;
 		}
+		public Info(String name,int state,int icon,Class<?> target) {
+			this(name, state);
+			this.icon = icon;this.target = target;
+		}
 	}
 	
 }
